The AR viewfinder redraws every frame while its scan animation runs, and each of those draws repeats work whose result never changes between frames. It resolves four color resources, recomputes the arc bounds, and rebuilds the rounded clip path around the circle. All of these depend only on the view's size or on fixed resources. Per-frame work should be cut to what actually moves: the arc angle and the scan-line position. The picture must stay pixel-for-pixel the same, including after the view is resized.

While the ValueAnimator runs, onDraw is called about once per display frame. Its update listener sets scanLinePosition and arStartAngle and then calls invalidate, and the repeat count is infinite. So onDraw runs constantly for as long as the view is attached. It runs under a software layer, so every draw already pays for rasterizing on the CPU. Any work in that method that does not depend on the two animated fields is wasted on every frame.

Looking at what onDraw does each time, four things stand out. First, it calls getResources().getColor four times: for the mask, the arc stroke, the arc shadow and the interior ring. Each call goes through the resource system to resolve a value that is fixed for the life of the view. Second, it rewrites arRect's four edges from centerX, centerY and arOuterRadius. Those depend only on the width and height. Third, it reuses arRect as the clip box and sets it from circleRadius and innerStrokeWidth, which again depend only on size. Fourth, it calls clipPath.reset() and addRoundRect, which rebuilds the rounded-rectangle path segment by segment on every frame. None of these change as the arcs turn or the scan line sweeps.

The natural home for size-dependent geometry is onSizeChanged. The framework calls it whenever the measured size changes, and always before the first draw at a nonzero size. Computing arRect and the clip path there means each is built once per layout instead of once per frame. A resize still produces correct geometry, because onSizeChanged fires again. That matters, since simply computing the geometry once on the first draw would leave it stale after rotation or any relayout.

One snag is that arRect does double duty today. It holds the arc bounds and then gets overwritten with the clip box in the same draw. If both are computed ahead of time, they can no longer share one object. So I need a separate RectF for the clip rectangle, allocated once in init next to clipPath, so nothing is allocated in onSizeChanged or onDraw. The existing comment about arRect being reused as the clip box becomes false and has to move with the code and be rewritten.

For the colors, the four values are resolved in init into int fields, and onDraw passes those fields to setColor and setShadowLayer. These are plain resource colors fetched through the theme-less getColor, so the result today does not depend on anything that changes while the view lives. Resolving them once gives the same ints the per-frame calls return.

I considered a couple of alternatives. One is to also move the animator construction into onSizeChanged. But the animator's lifecycle is tied to the animationStarted flag and onDetachedFromWindow. Changing when it starts or restarts would change behaviour, not just cost, so I leave it alone. The other is to replace the fill-then-CLEAR mask with an even-odd path. That would alter how the software layer composes the hole and would risk visible differences at the circle's edge. The geometry and color work is pure overhead with no visual consequence, so that is where I stop.

The arithmetic has to stay exactly as it is. Take density 2.0 at 720 by 1280. Then arOuterRadius is 270, circleRadius 240 and innerStrokeWidth 8, with centerX 360 and centerY 640. Today each frame sets arRect to left 90, top 370, right 630, bottom 910. It then overwrites it with the clip box: left 360 - 240 + 8 / 2 = 124, top 400, right 720 - 124 = 596, bottom 880. The round rect is built with corner radius 240. In the new version onSizeChanged receives w 720 and h 1280 and produces the same arRect of 90, 370, 630, 910, and a clipRect of 124, 400, 596, 880. The clip path is built once from those. The integer division of innerStrokeWidth / 2 and the mirroring of right and bottom from w and h are kept character for character, so odd sizes round identically. A width of 721, for example, still gives centerX 360 and a right edge of 721 - 124 = 597.

Edge cases: if the view is laid out at zero size, onSizeChanged computes degenerate geometry, but onDraw returns early on a zero width or height anyway, as it does now. After detaching and reattaching at the same size, onSizeChanged is not called again. The fields still hold valid geometry from the last layout, and the new animator started on the next draw works with them unchanged. scanBounds still has to be set every frame because its top and bottom follow scanLinePosition, so that stays in onDraw. The paint's stroke, style and shadow state are still set in the same order each frame, so the shadow-on-arcs, no-shadow-on-ring behaviour does not change.

A test worth writing lays the view out at a known size, forces a draw, and compares the bitmap with one captured under the current code at a few animator values. It should then change the size, draw again, and compare once more. That pins both the unchanged output and the fact that resizing still updates the arc bounds and clip. A simpler check asserts that arRect and the clip rectangle hold the values computed above after onSizeChanged at 720 by 1280 with density 2.

@@ -52,6 +52,15 @@
      */
     private PorterDuffXfermode clearXfermode;
     private RectF arRect;
+    /**
+     * 扫描线裁剪矩形，尺寸变化时计算
+     */
+    private RectF clipRect;
+
+    private int maskColor;
+    private int arCircleColor;
+    private int arCircleShadowColor;
+    private int interiorCircleColor;
 
     //AR开始角度
     int arStartAngle;
@@ -88,6 +97,13 @@
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         arRect = new RectF();
         clipPath = new Path();
+        clipRect = new RectF();
+
+        // Colors are fixed resources, so they are resolved once here rather than on every frame.
+        maskColor = getResources().getColor(R.color.bus_external_viewfinder_mask);
+        arCircleColor = getResources().getColor(R.color.bus_external_ar_circle_color);
+        arCircleShadowColor = getResources().getColor(R.color.bus_external_ar_circle_shadow_color);
+        interiorCircleColor = getResources().getColor(R.color.bus_external_ar_interior_circle_color);
 
         // Starting angle for the arcs until the first animation update replaces it.
         arStartAngle = 40;
@@ -140,7 +156,7 @@
 
 
         // Fills the whole view with the mask color before the hole is cut.
-        paint.setColor(getResources().getColor(R.color.bus_external_viewfinder_mask));
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, width, height, paint);
 
@@ -152,17 +168,10 @@
         paint.setXfermode(null);
 
         //绘制圈
-        paint.setColor(getResources().getColor(R.color.bus_external_ar_circle_color));
+        paint.setColor(arCircleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(arStrokeWidth);
-        paint.setShadowLayer(shadowRadius, 0, 0, getResources().getColor(R.color.bus_external_ar_circle_shadow_color));
-
-        // arRect becomes a square of side about 2 * arOuterRadius, centered on the view, with
-        // right and bottom mirroring left and top.
-        arRect.left = centerX - arOuterRadius;
-        arRect.top = centerY - arOuterRadius;
-        arRect.right = width - arRect.left;
-        arRect.bottom = height - arRect.top;
+        paint.setShadowLayer(shadowRadius, 0, 0, arCircleShadowColor);
 
         // Three 100-degree arcs start 120 degrees apart, leaving 20-degree gaps, and all turn
         // together as arStartAngle grows.
@@ -174,7 +183,7 @@
         paint.clearShadowLayer();
 
         // 绘制内圈
-        paint.setColor(getResources().getColor(R.color.bus_external_ar_interior_circle_color));
+        paint.setColor(interiorCircleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(innerStrokeWidth);
 
@@ -184,16 +193,32 @@
         // that, across the circle's width.
         scanBounds.set(centerX - circleRadius, scanLinePosition - scanLineHeight, width - (centerX - circleRadius), scanLinePosition);
         scanLineDrawable.setBounds(scanBounds);
-        // arRect is reused as the clip box: height 2 * circleRadius, width narrowed by
-        // innerStrokeWidth, so with corner radius circleRadius the rounded rectangle is close to
-        // the circle.
-        arRect.set(centerX - circleRadius + innerStrokeWidth / 2, centerY - circleRadius, width - (centerX - circleRadius + innerStrokeWidth / 2), centerY + circleRadius);
-        clipPath.reset();
-        clipPath.addRoundRect(arRect, circleRadius, circleRadius, Path.Direction.CW);
-        // The clip is applied last, so it limits only the scan-line drawable drawn after it.
+        // clipPath is built in onSizeChanged. The clip is applied last, so it limits only the
+        // scan-line drawable drawn after it.
         canvas.clipPath(clipPath);
         scanLineDrawable.draw(canvas);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int centerX = w / 2;
+        int centerY = h / 2;
+
+        // arRect becomes a square of side about 2 * arOuterRadius, centered on the view, with
+        // right and bottom mirroring left and top.
+        arRect.left = centerX - arOuterRadius;
+        arRect.top = centerY - arOuterRadius;
+        arRect.right = w - arRect.left;
+        arRect.bottom = h - arRect.top;
+
+        // The clip box has height 2 * circleRadius and width narrowed by innerStrokeWidth, so
+        // with corner radius circleRadius the rounded rectangle is close to the circle. It
+        // depends only on the size, so the path is built here instead of on every frame.
+        clipRect.set(centerX - circleRadius + innerStrokeWidth / 2, centerY - circleRadius, w - (centerX - circleRadius + innerStrokeWidth / 2), centerY + circleRadius);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, circleRadius, circleRadius, Path.Direction.CW);
     }
 
     @Override
